When init runs before the application object is available, such as from attachBaseContext, getContext keeps returning null for the life of the process, and nothing signals the failure. After init, callers should always get a usable context, without an Activity being kept alive longer than necessary.

For the context field, init stores context.applicationContext and nothing else. On Android that property is null while the application is still being attached, so an init call made from attachBaseContext leaves the stored context null. The package name is taken from the given context itself, so it is set as usual. The object therefore ends up half initialised: getPackageName answers, while getContext returns null exactly as if init had never run. Nothing later repairs this, because getContext only hands back the field. The header comment also suggests that running init is enough.

I want init to fall back to the context it was given when there is no application context yet. Throwing from init would make the problem loud, but it would crash a host at startup over a call order that is reasonable, and that works today for everything except the context. The fallback alone has a cost: it could hold the given context for the whole process, which is what the existing comment sets out to avoid. So getContext asks the stored context for its application context, and once there is one, stores and returns that instead.

Take a base context whose applicationContext is null during init and later becomes the application object. At present getContext returns null both early and late. With the change it returns the base context early and the application later. For an Activity passed after startup, init stores the application as it does now, and getContext returns it, since an application normally reports itself as its own application context. An application class that overrides that property to return something else would see its override honoured once more, which I accept.

Before init, getContext must still return null. A test should pin that down, along with the fallback when applicationContext is null, and the switch once it is not. Two threads making the switch together store the same object, so I add no locking. The header comment needs to mention the interim context.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app2app feature's process-wide switches, context and skip list in one object, set by
  * callers and read back through plain getters. init must run before getContext or getPackageName
- * return anything but null. Interceptor add and remove calls are handed unchanged to
- * InterceptorManager.
+ * return anything but null. If there is no application context yet when init runs, the context
+ * given to init stands in until there is one. Interceptor add and remove calls are handed
+ * unchanged to InterceptorManager.
  */
 package com.bytedance.pumbaa.app2app
 
@@ -36,13 +37,21 @@
 
     fun init(context: Context) {
         // Keeping the application context rather than the given one avoids holding on to an
-        // Activity for the object's lifetime.
-        this.context = context.applicationContext
+        // Activity for the object's lifetime. It is still null while the application is being
+        // attached, so the given one is kept until getContext can replace it.
+        this.context = context.applicationContext ?: context
         this.packageName = context.packageName
     }
 
+    /**
+     * Null only before init. Swaps a context kept by init for the application context as soon as
+     * that is available.
+     */
     fun getContext(): Context? {
-        return context
+        val current = context ?: return null
+        val application = current.applicationContext ?: return current
+        context = application
+        return application
     }
 
     fun getPackageName(): String? {
